The torsion constant calculation of the rectangular cross-section is hard to follow. getIt carries the coefficient tables, the calculation mode choice, the table search and the interpolation in one body, and it sets up the same fixed tables on every interpolated call. Separate the choice of coefficient from the geometric formula and keep the fixed data in one place. Results and exceptions must stay exactly as they are.

getIt does two jobs at once. It needs a dimensionless coefficient for the aspect ratio nt, and it multiplies that by the longer side and the cube of the shorter one. The second job is a single line, but it sits below a switch that assigns c1t in two branches and throws in the third. The interpolation branch also declares the arrays c1 and n, which are constant data, and builds them anew each time. Someone checking the formula has to read past all of this, and someone checking the table has to find it inside a case label.

I let getIt finish with the product and move the mode switch into a private method, torsionCoefficient, that takes nt. Each mode then returns its value directly, so c1t and its break statements are no longer needed. The two tables become private static constants next to the fields, with names that say what they hold. They are never written to, so sharing them between instances is safe. Putting the coefficients into the enum would be another way, but that enum is public and the preferences class uses it, so I prefer to leave it as a plain choice of mode.

The numbers have to stay identical to the last bit, so I keep the interpolation expression in the same order of operations and the product as coefficient times h times w three times. I also leave the way nt is obtained alone: computing it as longer over shorter side looks neater, but could round differently from the present inversion. A beam property writer puts the value of getIt into its output, so even tiny shifts are unwelcome in a pure cleanup.

With width 2 and height 4, nt is 2.0. The present search stops at index 3, because 2.0 is not below 2.0 but is below 2.5, which gives 0.229 and a torsion constant of about 7.328. The new method stops at the same index and returns the same 0.229. With width 1 and height 5, the ratio 5 lies halfway between 4 and 6, so both forms interpolate between 0.281 and 0.298 to about 0.2895 and arrive at about 1.4475. In CONSTANT mode the coefficient is one third in both.

The awkward edge is a zero side. The ratio is then infinite or NaN, no entry is found, index stays -1 and the array access throws ArrayIndexOutOfBoundsException. A tidier loop that simply runs off the end would fail at a different index, so I keep the -1 start and the same access order, and only adapt the comment to the new names. Tests should pin the two rectangles above, an exact table ratio such as 2.0, a rectangle with its sides exchanged, CONSTANT mode, and the exception for a zero side.

@@ -12,6 +12,13 @@
 @XmlRootElement
 public class RectangularCrosssection extends AbstractClosedCrosssection<RectangularCrosssection, RectangularCrosssectionPreferences> {
 	
+	// Aspect ratios, long side over short side, in ascending order. The Double.MAX_VALUE bound
+	// closes the table for any finite ratio.
+	private static final double[] ASPECT_RATIOS = {1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 6.0, 8.0, 10.0, Double.MAX_VALUE};
+
+	// Each coefficient pairs by index with an entry in ASPECT_RATIOS.
+	private static final double[] TORSION_COEFFICIENTS = {0.141, 0.196, 0.229, 0.249, 0.263, 0.281, 0.298, 0.307, 0.312, 0.333};
+
 	private double width;
 	private double height;
 
@@ -79,40 +86,34 @@
 			h = width;
 		}
 
-		double c1t;
+		// The longer side times the cube of the shorter side.
+		return torsionCoefficient(nt) * h * w * w * w;
+	}
+
+	// Expects nt as long side over short side.
+	private double torsionCoefficient(double nt) {
 		TorsionConstantCalculationMode jmode = preferences.getTorsionConstantCalculationMode();
 		switch (jmode) {
 		case CONSTANT:
-			c1t = 1.0 / 3.0;
-			break;
+			return 1.0 / 3.0;
 		case INTERPOLATION:
-
-			// Each coefficient in c1 pairs by index with an aspect ratio in n, and the
-			// Double.MAX_VALUE bound closes the table for any finite ratio.
-			double[] c1 = {0.141, 0.196, 0.229, 0.249, 0.263, 0.281, 0.298, 0.307, 0.312, 0.333};
-			double[] n = {1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 6.0, 8.0, 10.0, Double.MAX_VALUE};
-
-			// Finds the first n[ii] above nt, then interpolates linearly between entries ii-1 and
-			// ii. For example, width 2 and height 4 give nt 2.0, index 3, c1t 0.229 and It
+			// Finds the first aspect ratio above nt, then interpolates linearly between entries ii-1
+			// and ii. For example, width 2 and height 4 give nt 2.0, index 3, coefficient 0.229 and It
 			// 0.229*4*2^3 = 7.328. If either side is zero, nt becomes infinite or NaN, no index is
-			// found, and c1[-1] throws ArrayIndexOutOfBoundsException.
+			// found, and TORSION_COEFFICIENTS[-1] throws ArrayIndexOutOfBoundsException.
 			int index = -1;
-			for (int ii = 1; ii < c1.length; ++ii) {
-				if (nt < n[ii]) {
+			for (int ii = 1; ii < ASPECT_RATIOS.length; ++ii) {
+				if (nt < ASPECT_RATIOS[ii]) {
 					index = ii;
 					break;
 				}
 			}
 
-			c1t = (c1[index] - c1[index - 1]) / (n[index] - n[index - 1]) * (nt - n[index - 1]) + c1[index - 1];
-
-			break;
+			return (TORSION_COEFFICIENTS[index] - TORSION_COEFFICIENTS[index - 1]) / (ASPECT_RATIOS[index] - ASPECT_RATIOS[index - 1])
+					* (nt - ASPECT_RATIOS[index - 1]) + TORSION_COEFFICIENTS[index - 1];
 		default:
 			throw new UnsupportedOperationException(jmode.getClass().getSimpleName() + " " + jmode + " not supported yet.");
 		}
-
-		// The longer side times the cube of the shorter side.
-		return c1t * h * w * w * w;
 	}
 
 	@Override
